The city picker tests only ever pick from the all-city grid and from the located-city entry. Two ways a user actually picks a city are untested: tapping a hot city, and tapping an entry in the recent-picks history. The history is only checked when it is full, so nothing says which history slots stay hidden while it is partly filled. A failed match in the grid loop surfaces only as a bare "not finishing" assertion. Cover hot-city and history picks, check the partly filled and empty history and the unlocated tap, and make a missing grid button fail with a clear message.

The screen under test offers four ways to choose a city: the hot grid, the all-city grid, the located-city entry and the three history buttons. The tests cover the located entry, both when a location exists and when it does not, and the all-city grid through `keepsTheLastThreePicksNewestFirst`. The hot grid is only read: the first test asserts that its third button says 桂林 but never clicks it. The history buttons are only read as well, at the end of the ordering test and in `noLocatedCity`, where `history_city1` must be GONE. No test ever taps a history entry, though for a returning user that is probably the most common pick.

The ordering test also covers only a full history. After four picks it checks three filled slots, and `noLocatedCity` checks one slot with zero picks. Between those two states, with one or two picks stored, nothing says whether the unused slots stay hidden. A screen that showed empty buttons for the missing slots would pass every current test.

There is a weakness in how the ordering test picks. It loops over the children of `city_grid` and calls `performClick` on every button whose text equals the wanted city. If no button matches, for example because the city list changed or a label picked up extra characters, nothing is clicked. The only sign is the following `assertTrue(a.isFinishing())`, which fails with no message. If two buttons matched, both would be clicked on a screen that finishes after the first, and the test would silently rely on whatever a second click on a finishing activity does.

Take the wanted city 北海 under the present loop. If the grid holds it once, one click happens and the screen finishes. If the grid no longer holds it, the loop runs over all six children, clicks nothing, and the run stops with a bare AssertionError from `assertTrue`. Under the new helper, the same missing city fails at once with "no button shows 北海". A duplicate fails with "more than one button shows 北海" before anything is clicked.

So the first piece of work is a small static helper next to `open`. It takes a `GridView` and a city name, walks the children the same way the loop does, and asserts with `assertNull` that no earlier match exists before remembering a match. It then asserts with `assertNotNull` that a match was found, and clicks it exactly once. Both assertions come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports are needed. The ordering test then calls the helper instead of its inline loop. Its comment changes to say that exactly one button must show the city, because the old wording, "only the button whose text matches is clicked", no longer describes a check. This only tightens that test: every pick it makes still has to finish the screen.

I keep the helper static and package-visible, like `open`, so that it reads as a sibling of that helper. The file header already describes `open` and why it waits, so it gets one more sentence on what `pick` does and when it fails. A separate helper per grid is not worth it. Both grids are `GridView`s of `Button`s, and the first test already casts hot grid children to `Button` the same way.

For the hot grid, a new test opens the screen, picks 桂林 from `hot_city_grid` and asserts that the screen is finishing. 桂林 is safe to use because the first test already pins it as the third hot button. The test then reads `hCity1` from the `data` preferences, the key and file the first test uses for the newest pick, and expects 桂林. Next it opens a fresh screen and checks that `history_city1` is VISIBLE and shows 桂林, while `history_city2` is GONE. That last check pins the partly filled history. It assumes that unused slots hide the way `history_city1` does with no picks, which is probably the same code path, but the assertion is what holds the behaviour.

For the history buttons, another new test picks 北海 and then 柳州 from the all-city grid, one screen each, as the ordering test does. With two picks, the newest-first rule the ordering test already states puts 柳州 in `history_city1` and 北海 in `history_city2`. The new test asserts that 北海 is in `history_city2` before tapping, so a wrong setup fails at the setup and not later. Tapping `history_city2` must finish the screen, the same contract every other pick has, and must store 北海 as `hCity1`. A fresh screen then has to show 北海 first, 柳州 second and `history_city3` still GONE. This shows that a history tap goes through the same move-to-front rule as a grid pick and does not add a duplicate. It also shows that two distinct cities in the history do not reveal the third slot.

`noLocatedCity` gets sharper in two ways. Tapping the fallback 无法定位 already must not finish the screen. It also must not leave anything in the history, so the test asserts that `hCity1` is still the empty default after the tap. And with no picks at all, `history_city2` and `history_city3` must be GONE too, not just the first slot. A layout that hid only the first button would otherwise pass.

Isolation between tests matters for these history checks. Every new assertion about the history depends on starting from empty preferences. Robolectric probably resets application state, including shared preferences, between tests, and `AppTestCase` probably depends on that already, because the ordering test assumes an empty history when it starts. The location property is handled by `clearLocation`, and none of the new tests set it. When it is unset, the screen probably falls back as it does in `noLocatedCity`, but none of the new assertions touch the located entry, so that does not matter here.

No check is removed or weakened. The first test keeps its flow exactly. The ordering test still checks the same three slots in the same order and still requires each pick to finish the screen. `noLocatedCity` keeps all of its existing assertions. The only behavioural difference for the existing ordering test is that a missing or duplicated city now fails with a message, where before it failed without one or passed.

The new tests deliberately use cities the file already relies on (北海, 柳州, 桂林), so they assume nothing new about the hot or all-city lists beyond what the first test and the ordering test already pin. That keeps them dependent on the same fixture data as the rest of the class.

@@ -3,11 +3,14 @@
  * recent picks and the effect of a pick on the home screen. The located city comes from the
  * location.city system property, which clearLocation removes after each test so it cannot leak
  * into the next one. open waits until both grids hold their buttons, three hot and six in all,
- * because they fill asynchronously.
+ * because they fill asynchronously. pick clicks the one grid button that shows a city and fails
+ * when no button, or more than one, shows it.
  */
 package com.cyvarel.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         GridView all = a.findViewById(R.id.city_grid);
         waitFor(() -> hot.getChildCount() == 3 && all.getChildCount() == 6);
         return a;
+    }
+
+    static void pick(GridView grid, String city) {
+        Button match = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button b = (Button) grid.getChildAt(i);
+            if (b.getText().toString().equals(city)) {
+                assertNull("more than one button shows " + city, match);
+                match = b;
+            }
+        }
+        assertNotNull("no button shows " + city, match);
+        match.performClick();
     }
 
     @Test
@@ -88,20 +104,30 @@
         for (String city : picks) {
             HotCityPickerActivity a = open();
             GridView all = a.findViewById(R.id.city_grid);
-            // Only the button whose text matches is clicked, and each pick finishes the screen, so
-            // a new one is opened for every pick.
-            for (int i = 0; i < all.getChildCount(); i++) {
-                Button b = (Button) all.getChildAt(i);
-                if (b.getText().toString().equals(city)) {
-                    b.performClick();
-                }
-            }
+            // Exactly one button must show the city, and each pick finishes the screen, so a new
+            // one is opened for every pick.
+            pick(all, city);
             assertTrue(a.isFinishing());
         }
         HotCityPickerActivity a = open();
         assertEquals("玉林", ((Button) a.findViewById(R.id.history_city1)).getText().toString());
         assertEquals("北海", ((Button) a.findViewById(R.id.history_city2)).getText().toString());
         assertEquals("柳州", ((Button) a.findViewById(R.id.history_city3)).getText().toString());
+    }
+
+    @Test
+    public void pickingAHotCitySavesItAsTheNewestHistoryEntry() throws Exception {
+        // Hot grid picks go through the same history as the all-city grid.
+        HotCityPickerActivity a = open();
+        pick((GridView) a.findViewById(R.id.hot_city_grid), "桂林");
+        assertTrue(a.isFinishing());
+        assertEquals("桂林", a.getSharedPreferences("data", Context.MODE_PRIVATE).getString("hCity1", ""));
+        // With one pick, only the first history button is shown.
+        HotCityPickerActivity next = open();
+        Button first = next.findViewById(R.id.history_city1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("桂林", first.getText().toString());
+        assertEquals(View.GONE, next.findViewById(R.id.history_city2).getVisibility());
     }
 
     @Test
@@ -114,7 +140,32 @@
         assertEquals("无法定位", located.getText().toString());
         located.performClick();
         assertTrue(!a.isFinishing());
-        // With no picks yet, the first history button stays hidden.
+        // The fallback text is not a city, so the tap stores nothing in the history.
+        assertEquals("", a.getSharedPreferences("data", Context.MODE_PRIVATE).getString("hCity1", ""));
+        // With no picks yet, none of the history buttons are shown.
         assertEquals(View.GONE, a.findViewById(R.id.history_city1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.history_city2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.history_city3).getVisibility());
+    }
+
+    @Test
+    public void tappingAHistoryEntryPicksItAgainAndMovesItToTheFront() throws Exception {
+        for (String city : new String[] {"北海", "柳州"}) {
+            HotCityPickerActivity a = open();
+            pick((GridView) a.findViewById(R.id.city_grid), city);
+            assertTrue(a.isFinishing());
+        }
+        HotCityPickerActivity a = open();
+        Button older = a.findViewById(R.id.history_city2);
+        assertEquals("北海", older.getText().toString());
+        // A history tap is a pick like any other: it finishes the screen and becomes hCity1.
+        older.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("北海", a.getSharedPreferences("data", Context.MODE_PRIVATE).getString("hCity1", ""));
+        // The tapped entry moves to the front without a duplicate, so the third slot stays hidden.
+        HotCityPickerActivity next = open();
+        assertEquals("北海", ((Button) next.findViewById(R.id.history_city1)).getText().toString());
+        assertEquals("柳州", ((Button) next.findViewById(R.id.history_city2)).getText().toString());
+        assertEquals(View.GONE, next.findViewById(R.id.history_city3).getVisibility());
     }
 }
